The ID-number keypad types X anywhere in the field and goes on adding characters with no upper limit. An ID-card number has 18 characters, and X can only be the last one, so a stray tap leaves text that can never be a valid number. Screens should be able to ask the keypad to ignore keys that do not fit that shape, while delete keeps working and a wrong digit in the middle can still be corrected. This should be off unless a screen turns it on, so existing screens behave as they do today.

The keypad exists to type one thing, an ID-card number, yet the key handling knows nothing about the shape of that number. In the listener, the branch for KEYCODE_X inserts an X at the cursor, clamped to 0, and checks neither where the cursor is nor how long the text already is. As the header comment says, any other code goes in as the character with that code, again at the cursor. The keypad itself therefore places no bound on length and no restriction on X.

The shape is simple: 17 digits, then a check character that is a digit or X. With "110" in the field and the cursor at 3, tapping X today gives "110X", which no further typing at the end can turn into a valid number. With 18 characters already present, tapping 5 at the end gives 19. A screen can reject both on submit, but by then the user has to hunt for the bad character, whereas the keypad knows at the moment of the tap.

I want this to be an option, off by default. IDNumberMarkActivity builds the keypad with the three-argument constructor and then shows, hides and queries it. Switching the rule on for everyone would change what that screen's keys do without it asking. A boolean setter leaves the constructor alone and lets a screen opt in with one call, and the false default of the field keeps the old behaviour wherever nobody calls it.

An input filter on the EditText is the obvious alternative. It would also act on text the screen sets itself, and it would have to coexist with whatever filters the field already has, since setting filters replaces the whole array. The promise I want to make concerns keys on this keypad, so the decision belongs in onKey. The consequence is that pasted or preset text is not checked, and the setter's comment should say so.

Inside onKey the natural place is a branch after delete and before the X branch. Delete is then never subject to the rule, which matters because deleting is how a user gets out of a bad state. The two insert branches stay as they are, and a refused key simply falls into a branch that does nothing. The position handed to the check has to be the same clamped value the inserts use, so that a missing cursor, reported as -1, is judged at position 0, where the character would land.

The check itself starts with length: at 18 characters or more, nothing further is accepted. X is then accepted only when the text holds exactly 17 characters and the cursor is at the end, so it becomes the eighteenth. For the two examples, X on "110" fails because the length is 3, and the text stays "110"; 5 on a full number fails on length, and the text stays at 18. X after 17 digits passes, exactly as it does today.

Correcting a digit in the middle needs more care. Take a full number ending in X and delete its fifth character: the text is now 17 long with the X at index 16. That is an X short of its proper place, but only until the missing digit is retyped. So I do not want to demand that an existing X always sits at index 17, because that would refuse the very digit that repairs the number. With the cursor at 4, the character before it is a digit, the length is 17, and the new digit goes in, pushing the X back to the end.

What must be refused in that same state is typing after the X. With the cursor at 17, the character to its left is X, and accepting a digit would give an 18-character text with X second to last. Accepting another X would give two in a row, because length and position alone look right for it. One look at the character left of the cursor covers both cases, and it is skipped at position 0, where there is no such character.

For everything else I accept only codes from '0' to '9' while the option is on. The layout probably has nothing but digits, X and delete, but a special key with a negative code would otherwise be cast to some unrelated character. With the option off, such codes are handled just as they are now.

The 18 deserves a named constant, because both the length bound and the X position derive from it. I make it public next to KEYCODE_X, since a screen that validates the field is likely to want the same number. The header comment and the class comment both describe what keys do, so each needs a sentence on the option; otherwise the statement that any other code is inserted would no longer hold in every case.

A test should pin the default first: with the option untouched, X on "110" still gives "110X". With it on, the cases worth fixing are X at 3, X at 17, any key at 18, a digit retyped before a displaced X, and both a digit and X typed after one. Delete should work in each of those states, and turning the option off again should bring back free typing. Whether the ID screen should opt in is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Binds a MyKeyboardView to one EditText as an ID-number keypad. The constructor loads the
  * keyboard_id_number layout, turns off key previews, and installs a listener whose onKey edits the
  * EditText's text at the cursor. Delete removes the character before the cursor, KEYCODE_X inserts
- * X, and any other code is inserted as the character with that code. The show, hide and check
+ * X, and any other code is inserted as the character with that code. When setIdFormatOnly is on,
+ * keys that do not fit an ID-card number are ignored instead of inserted. The show, hide and check
  * methods only toggle or read the view's visibility.
  */
 package com.yy.leopard.business.user.holder;
@@ -19,13 +20,22 @@
 /**
  * An ID-card number keypad (digits, X and delete) that types into one EditText instead of the
  * system keyboard.
+ *
+ * <p>By default every key types at the cursor. With {@link #setIdFormatOnly(boolean)} the keypad
+ * ignores keys that cannot be part of an ID-card number at that place.
  */
 public class CustomKeyboard {
     /** Key code of the X key (the check digit of an ID-card number). */
     public static final int KEYCODE_X = 88;
 
+    /** Characters in a full ID-card number: 17 digits and the check digit, which may be X. */
+    public static final int ID_NUMBER_LENGTH = 18;
+
     private final MyKeyboardView keyboardView;
     private final EditText editText;
+
+    /** Whether keys that do not fit an ID-card number are ignored; off unless a screen asks. */
+    private boolean idFormatOnly;
 
     public CustomKeyboard(Activity activity, MyKeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
@@ -54,6 +64,9 @@
                         // deleted.
                         editable.delete(start - 1, start);
                     }
+                } else if (idFormatOnly
+                        && !fitsIdFormat(editable, Math.max(start, 0), primaryCode)) {
+                    // The key has no place in an ID-card number here, so the text stays as it is.
                 } else if (primaryCode == KEYCODE_X) {
                     editable.insert(Math.max(start, 0), "X");
                 } else {
@@ -84,6 +97,18 @@
         });
     }
 
+    /**
+     * Sets whether the keypad ignores keys that do not fit an ID-card number: anything beyond
+     * {@link #ID_NUMBER_LENGTH} characters, X in any place but the last, and anything after an X.
+     * Delete always works. Only keys of this keypad are checked, not text that is pasted or set on
+     * the EditText.
+     *
+     * @param idFormatOnly true to ignore such keys, false (the default) to type every key
+     */
+    public void setIdFormatOnly(boolean idFormatOnly) {
+        this.idFormatOnly = idFormatOnly;
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
@@ -95,4 +120,21 @@
     public boolean isShowKeyboard() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /** Tells whether a key typed at the position fits an ID-card number. */
+    private static boolean fitsIdFormat(CharSequence text, int position, int primaryCode) {
+        int length = text.length();
+        if (length >= ID_NUMBER_LENGTH) {
+            return false;
+        }
+        if (position > 0 && text.charAt(position - 1) == KEYCODE_X) {
+            // Nothing may follow the X. After a delete further left the X sits short of the last
+            // place, and only a digit typed before it moves it back there.
+            return false;
+        }
+        if (primaryCode == KEYCODE_X) {
+            return position == length && length == ID_NUMBER_LENGTH - 1;
+        }
+        return primaryCode >= '0' && primaryCode <= '9';
+    }
 }
